Returning the reading text to its normal size is tedious. The only way back is to tap the opposite size button once per step, up to six taps, and each tap sends an intermediate size to the reader. Readers should be able to long-press either size button to jump straight back to the default size. The labels should then read plain "-" and "+", and the reader should get that size once.

Right now the font size is changed only through increaseSize and decreaseSize. Each call moves currentSize by at most one step, limited to six either side of defaultSize. Unless currentSize is already more than six past defaultSize in the call's direction, each call also refreshes the labels through updateSizeLabels and passes the new size to callback.setFontSize when a controller is attached. Neither size label has any other gesture. Take a reader at size 24, whose labels show "-" and "+4". Getting back to 20 takes four taps of the decrease button, and the reader is sent 23, 22, 21 and finally 20. There is no direct way to return to the baseline that the labels measure against.

I want a long press on either label to reset the size. The labels are the controls the reader already uses for size, so this is where the gesture is most likely to be found. It also needs no new view in the layout. The click bindings probably live in the generated subclass, which calls setupViews once the views are bound. setupViews already writes to decreaseLabel and increaseLabel, so they are safe to use there. I attach one shared View.OnLongClickListener to both labels at the end of setupViews. It returns true, which consumes the gesture so the ordinary click does not also fire and move the size one more step. That requires importing android.view.View.

The listener calls a new resetSize method placed next to increaseSize and decreaseSize. It sets currentSize to defaultSize, calls updateSizeLabels and sends the size through callback.setFontSize, guarded by the same null check the neighbouring methods use. If currentSize already equals defaultSize it returns early, because nothing would change and there is no reason to send the controller a size it already has. Nothing in this class writes the font size to prefs. The size is probably stored by the ReaderController implementation of setFontSize, so going through that same call keeps the reset and the taps persisting the same way. I thought about resetting the typeface as well, but the font rows are a separate choice with their own per-language rules, and a long press on a size button should only affect size.

Example: at 24 a long press now gives currentSize 20, labels "-" and "+", and a single callback.setFontSize(20). Before this, the long press did nothing and the size stayed at 24. At 17, with labels "-3" and "+", the reset likewise gives 20. A stored size outside the six-step window, such as 30 read from prefs in setupViews, is also brought back to 20 in one press. After onDetach the labels still update but nothing is sent, the same as the step buttons.

A test should drive currentSize away from the default, trigger a long press on each label, and check three things: the label texts, one setFontSize(20) call, and that no extra step happened from a following click. It should also check that a long press at the default sends nothing.

@@ -9,6 +9,7 @@
 package com.evvavik.alqalam.fragments;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -113,6 +114,18 @@
         // Ticks the stored font and shows the stored size, without sending anything to callback.
         selectFont(BaseApplication.prefs.getFontName().get());
         updateSizeLabels(currentSize = BaseApplication.prefs.getFontSizeDp().get());
+
+        // A long press on either size label goes straight back to defaultSize. Returning true
+        // consumes the gesture, so the normal click does not also step the size.
+        View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSize();
+                return true;
+            }
+        };
+        decreaseLabel.setOnLongClickListener(resetSizeListener);
+        increaseLabel.setOnLongClickListener(resetSizeListener);
     }
 
     private void selectFont(String font) {
@@ -200,6 +213,17 @@
         }
     }
 
+    protected final void resetSize() {
+        // Worked case with defaultSize 20: at 24 the size becomes 20, the labels show a plain
+        // "-" and "+", and 20 is sent once. At 20 nothing changes and nothing is sent.
+        if (currentSize == defaultSize) return;
+        currentSize = defaultSize;
+        updateSizeLabels(currentSize);
+        if (callback != null) {
+            callback.setFontSize(currentSize);
+        }
+    }
+
     public final void selectUthmanFont() {
         selectFont("UthmanN.otf");
 
